The departments popup adapter repeats itself in a few places. The click handler looks up the same entry twice to get its value and label. `getItem` returns a plain `Object` that nothing in the class uses. Every time a row is bound, `getView` searches the row for its label view again and attaches the shared click listener again, even when the row is recycled and already set up. I want the adapter to fetch each entry in one typed way and to set up a row once, when it is created. Rows must look and report taps exactly as they do now.

The adapter shows a list of `Dictionaries` entries. When a label is tapped, the single shared listener reads the position from the label's tag and calls `onItemCallBack` with the position, the entry's value and the entry's label. To do that it calls `mList.get(position)` twice on one line. `getItem` wraps the same lookup but returns `Object`, so any code wanting the entry has to cast it or skip the method. That is probably why the listener and `getView` both go straight to `mList`.

`getView` has a second kind of repetition. It inflates the row only when `convertView` is null. That part is right. But after that, on every bind, it calls `findViewById(R.id.tv_screen_name)` and `setOnClickListener(mOnClickListener)`. The listener is one object for the whole adapter, so attaching it again to a recycled label changes nothing. The search for the label view also gives the same view every time for a given row. Only two things really change per bind: the text and the position tag.

For the lookup, I will change `getItem` to return `Dictionaries`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Code that treats the result as `Object`, or casts it to `Dictionaries`, keeps compiling and gets the same instance. The listener then fetches the entry once into a local and reads its value and label from it. `getView` takes the label from `getItem(position)` too. A private helper with a new name would also remove the duplication. But it would sit beside a `getItem` that still returns `Object`, which leaves two ways to do the same thing. Making the existing override typed is the smaller and clearer step.

For row setup, I will move the label lookup and the listener wiring into the inflation branch. The label view goes into a small private static holder attached to the inflated row. A recycled row takes its holder back and only sets the text and the position tag. I have to be careful with tags. The listener depends on the label's plain tag holding the position, so the holder must not use the plain tag. The row might also be the `tv_screen_name` view itself, if the popup item layout's root is that TextView; I still have to check this. In that case, storing the holder with `setTag(Object)` on the row would be overwritten by `setTag(position)` on the label, and the next recycle would throw `ClassCastException`. So I store the holder with the keyed `setTag(R.id.tv_screen_name, holder)` and read it back with `getTag(R.id.tv_screen_name)`. A resource id is a valid key, and keyed tags are kept apart from the plain tag, so this works whether or not the label is the root.

The comment saying a recycled row is reused as is becomes misleading, because setup now happens in one place. I will rewrite it to say the lookup and wiring happen once, at inflation. The comment about the tag being rewritten on every bind stays true, because `setTag(position)` still runs on each call. The class header still describes the behaviour correctly.

Take a list whose entry 1 has label "Cardiology" and value "03". Tapping row 1 now passes 1, "03", "Cardiology", using two `mList.get(1)` calls. After the change, the single `getItem(1)` gives the same three arguments in the same order.

Now take a popup that binds rows at positions 0 to 9 while scrolling, with six row views being recycled. Today there are ten lookups and ten listener assignments. After the change there are six of each, one per inflated row, and the ten text and tag updates stay the same. Scrolling through the list again adds no lookups at all. A recycled row first inflated for position 0 and later bound to position 7 ends with tag 7 and entry 7's label, as it does today.

Edge cases stay the same. A label without a tag is still ignored, and a missing `onCustomItemClick` still skips the callback. `getCount` and `getItem` still read `mList` directly, so `setList` must still come first. A test should check three things. Tapping each row passes position, value and label in that order. A recycled row reports its new position. `getItem` returns the same `Dictionaries` instance that was passed to `setList`.

@@ -43,9 +43,10 @@
                     return;
                 if (onCustomItemClick != null) {
                     int position = (int) tag;
+                    Dictionaries entry = getItem(position);
                     // The callback gets the value before the label. Tapping position 2, for
                     // example, passes 2, entry 2's value, then entry 2's label.
-                    onCustomItemClick.onItemCallBack(position,mList.get(position).getValue(),mList.get(position).getLabel());
+                    onCustomItemClick.onItemCallBack(position,entry.getValue(),entry.getLabel());
                 }
 
             }
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Dictionaries getItem(int position) {
         return mList.get(position);
     }
 
@@ -80,22 +81,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
 
-            // A recycled row is reused as is; the layout is inflated only when the list offers no
-            // view to reuse.
+            // The layout is inflated only when the list offers no view to reuse. The label view is
+            // looked up and wired to the shared listener once here, so a recycled row needs
+            // neither step again. The holder sits under a keyed tag, leaving the plain tag free
+            // for the position even if the label is the row itself.
             convertView = View.inflate(context, R.layout.layout_popup_item, null);
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.tv_screen_name);
+            holder.label.setOnClickListener(mOnClickListener);
+            convertView.setTag(R.id.tv_screen_name, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.tv_screen_name);
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_screen_name);
-
-        tv.setText(mList.get(position).getLabel());
+        holder.label.setText(getItem(position).getLabel());
 
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it first showed.
-        tv.setTag(position);
-        tv.setOnClickListener(mOnClickListener);
+        holder.label.setTag(position);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView label;
+    }
 }
